The message bottom sheet tells its caller only about the confirm button. When the user taps the close area or presses back, the sheet disappears and the calling screen learns nothing, so it cannot restore its state or move on.

Let a caller ask, when showing the sheet, to be told once that it has gone away without being confirmed, however that happened, including when code dismisses it. A confirmed sheet must never be reported as closed as well. Existing ways of creating and showing the sheet, and the behaviour of the confirm button's callback, must stay as they are.

The sheet has two visible ways out, the close area and the confirm button, and showPopup() also sets dismissOnBackPressed(true), which makes the back key a third. Only one of them has a callback. onSureClicked calls dismiss() and then invokes onSureListener, while onCloseClicked calls dismiss() and does nothing more. The back key does not go through either handler, because the library deals with it.

Take a caller that creates the sheet with the title "Notice", the comment "Upload now?" and a lambda that starts the upload. If the user taps the button, the lambda runs. If the user taps the close area or presses back, the sheet leaves and no code of the caller runs. A screen that disabled something while waiting for the answer has no signal to enable it again.

The obvious first idea is to invoke a second callback inside onCloseClicked. That covers the close area but leaves the back key silent, and it also misses a dismiss() issued by other code. The callback would then look complete while missing ordinary exits. The better place is onDismiss(), the hook that XPopup calls on the popup once the dismissal has finished, whatever started it. One override there covers every normal exit.

The price is that onDismiss() also runs after the button. It therefore needs to know whether the button was used, so I keep a private flag, isSureClicked. onSureClicked sets it before calling dismiss(). The order matters: if dismiss() ever completed immediately, a flag set afterwards would arrive too late and a confirmed sheet would be reported as closed.

The next question is how the caller hands over the new callback. A constructor parameter looks natural next to onSureListener, but both positions are harmful. Placed after it, a trailing lambda that means "confirmed" today would silently become the close callback. Placed before it, a caller passing all arguments by position would hit the same swap. Both parameters would have the type (() -> Unit)?, so the compiler would not complain in either case. The constructor therefore keeps its signature, and I leave a comment at onSureListener that explains why it has to stay last.

Instead, showPopup gets a second form that takes the callback. It stores the callback in onCloseListener and calls the existing showPopup(), so the builder settings stay in one place and the two forms cannot drift apart. A call site can then pass the confirm lambda to the constructor and the close lambda to showPopup, which reads well. The form without arguments keeps its signature, so existing calls compile and behave as before, and onCloseListener is simply null for them.

With the same "Notice" sheet shown through the new form, a tap on the close area leads to dismiss(), then onDismiss() finds isSureClicked false and runs the close callback once. The back key ends in the same place with the same result. A tap on the button sets isSureClicked to true, dismisses the sheet and runs the upload lambda at once. When onDismiss() follows, it sees true and stays silent.

Overlapping taps deserve a thought, since the dismissal is probably animated and the views may still accept touches meanwhile. If the user taps the close area and then the button before the sheet is gone, onSureListener runs, just as it does now. Because the close callback waits for onDismiss(), the flag is already true by then and the caller hears only about the confirmation. Calling back directly from onCloseClicked would have delivered both answers. In the opposite order the flag is already set, so the result is again a confirmation alone.

State must not leak from one showing to the next. onDismiss() copies the callback and the flag to local values, resets both fields and only then decides whether to invoke anything. A later plain showPopup() on the same object does not fire an old callback, and an earlier confirmation does not suppress a later close report. Resetting before invoking also keeps the fields clean if the callback throws.

The two callbacks differ in timing, and the documentation should say so. onSureListener still runs straight after dismiss() is called, whereas the close callback runs when the dismissal has finished. A dismiss() from the caller's own code counts as a close, because the sheet did go away unconfirmed. If the hosting activity is destroyed while the sheet is open, the library probably tears the view down without onDismiss(). That still has to be checked, but a screen that is being destroyed hardly needs the answer. The existing comment in onSureClicked says that a null listener leaves only dismiss(), which stops being the whole story, so it needs rewording.

Tests should show the sheet with both callbacks and pin down that the close area, the back key and a direct dismiss() each give exactly one close report and no confirmation. The button should give one confirmation and no close report, also when the close area is tapped first. A last case should show the sheet through the form without arguments, close it and check that nothing is invoked.

@@ -3,7 +3,10 @@
  * constructor values. showPopup() hands the view to XPopup, which inflates popup_show_msg_bottom
  * and later calls onCreate(). There the lazy view lookups run for the first time, and the texts,
  * the optional button background and both click handlers are applied. The close area and the
- * button both dismiss the sheet, and the button then also runs the optional listener.
+ * button both dismiss the sheet, and the button then also runs the optional listener. A caller
+ * that also wants to know when the sheet goes away without the button passes a second listener to
+ * showPopup(). It is run from onDismiss(), so it covers the close area, the back key and any other
+ * call of dismiss().
  */
 package com.zenveno.common.bussiness.view
 
@@ -23,6 +26,8 @@
     var comment: String = "",
     private val btnBackgroundRes: Int = -0x1,
     val btnText: String = "",
+    // Keep this parameter last, because callers may pass it as a trailing lambda. The listener for
+    // closing without the button is therefore a parameter of showPopup().
     private var onSureListener: (() -> Unit)? = null,
 ) : BottomPopupView(context) {
 
@@ -48,15 +53,41 @@
         findViewById(R.id.btn_sure)
     }
 
+    /**
+     * Runs when the sheet goes away without the confirm button. It belongs to one showing of the
+     * sheet and is cleared in onDismiss().
+     */
+    private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * True from the tap on the confirm button until onDismiss().
+     */
+    private var isSureClicked = false
+
+    /**
+     * Only dismisses the sheet. onDismiss() runs the close listener, as it does for the back key.
+     */
     fun onCloseClicked(view: View) {
         dismiss()
     }
 
     fun onSureClicked(view: View) {
+        // Set before dismiss(), so that onDismiss() never takes a confirmed sheet for a closed one.
+        isSureClicked = true
         dismiss()
-        // The listener is optional. It runs after dismiss(), and when it is null the button only calls
-        // dismiss().
+        // The listener is optional. It runs after dismiss(), and when it is null the button only
+        // dismisses the sheet.
         onSureListener?.invoke()
+    }
+
+    /**
+     * Shows the sheet like showPopup() without arguments, and runs [onClose] once if the sheet goes
+     * away without a tap on the confirm button. This includes the close area, the back key and a
+     * dismiss() from code. [onClose] runs when the dismissal has finished.
+     */
+    fun showPopup(onClose: () -> Unit) {
+        onCloseListener = onClose
+        showPopup()
     }
 
     fun showPopup() {
@@ -96,4 +127,19 @@
             onSureClicked(it)
         }
     }
+
+    /**
+     * XPopup calls this when the dismissal has finished, whatever started it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closeListener = onCloseListener
+        val wasSureClicked = isSureClicked
+        // Both are reset before the listener runs, so nothing carries over to a later showing.
+        onCloseListener = null
+        isSureClicked = false
+        if (!wasSureClicked) {
+            closeListener?.invoke()
+        }
+    }
 }
